Screens that react to deletions have to know every action class that carries an entry or bookmark id. They cast to each one and compare ids by hand. This matters for a screen showing one entry or one bookmark, which only wants to know whether an incoming action names it. The actions should be able to answer that themselves: given an entry id or a bookmark id, does this action carry it? Actions with no such id should simply answer no. Existing constructors and getters must keep working exactly as they do.

Every action here is an immutable value that holds the sender id plus a payload. Five of the subclasses identify their targets by plain int ids rather than by objects. DeleteFavorite and DeleteItem carry an itemId. DeleteBookmarkItem carries both a bookmarkId and an itemId. DeleteBookmarkItems and DeleteBookmark carry only a bookmarkId. The base class offers nothing beyond getSource, so a receiver that needs an id must first know the concrete class, cast to it, and then call getItemId or getBookmarkId.

The receiving side of the program works exactly that way. FragmentConnection runs an instanceof chain and casts to Action.DeleteFavorite, Action.DeleteBookmarkItem, Action.DeleteItem and Action.DeleteBookmark one after another. For a screen that shows a single entry or a single bookmark, the real question is narrower: does this action name the thing I am showing? Answering it today means repeating that cast-and-compare for each id-carrying class. The same knowledge then lives in every such receiver, and any new id-carrying action has to be added to each of those chains.

The weakness sits in this class. The action knows which ids it carries, but it cannot be asked about them. I want the base class to expose two questions. Does this action carry the given entry id? Does it carry the given bookmark id? Both answer false by default, and the five id-carrying subclasses override them with a plain int comparison against their own final fields. I will call them refersToItemId and refersToBookmarkId. The "Id" in the names keeps clear that the comparison is by id and nothing more.

The code itself suggests another approach: a small interface, implemented by the id-carrying classes, that exposes getItemId. I prefer base-class methods. With an interface, a receiver still needs an instanceof check before it can ask anything, so it removes only half of the ceremony. With a method on Action, any receiver can call action.refersToItemId(shownId) on whatever arrives, and payload-free actions such as ClearHistory or CloseDescription answer false with no special handling.

I could also make the object-carrying actions answer, such as AddFavorite with its DictItem or AddBookmark with its Bookmark. That would mean calling an id accessor on DictItem, Bookmark or BookmarkItem, and nothing in this file calls one. The constructors also accept null payloads without checks, and AddHistoryItem and FinishAdControllerUpdate explicitly store and return null. An id lookup on those payloads would have to deal with that, which spreads the change well past its purpose. I therefore limit the new questions to actions whose payload is an int id. The base-class doc says plainly that object-carrying actions and payload-free ones always answer false, so nobody mistakes the method for a general "affects this entry" test.

That boundary also covers the clear actions. ClearFavorites, ClearBookmarkItems and ClearBookmark probably affect every entry or bookmark of their kind, but they name none, so refersToItemId and refersToBookmarkId return false for them. A receiver that cares about wholesale clears still checks those classes separately, as it does today. The base-class doc mentions ClearFavorites as an example of an action that answers false, so the rule is written down.

DeleteBookmarkItem is the one class that carries both kinds of id, and it must keep them apart. refersToItemId compares only against itemId and refersToBookmarkId only against bookmarkId. For new DeleteBookmarkItem(2, 5, 42), refersToBookmarkId(5) is true, refersToItemId(42) is true, refersToItemId(5) is false, and refersToBookmarkId(42) is false. DeleteFavorite and DeleteItem override only the item question. DeleteBookmarkItems and DeleteBookmark override only the bookmark question, so for example new DeleteBookmark(1, 9).refersToItemId(9) stays false.

Here is a concrete before-and-after. Take new Action.DeleteItem(3, 42) arriving at a description screen that shows entry 42. Under the present lines the screen must check instanceof DeleteItem, cast, call getItemId, and compare to get true. An action of another class needs its own branch. With the new lines, action.refersToItemId(42) returns true and action.refersToItemId(7) returns false, with no cast. For new Action.AddFavorite(3, item), refersToItemId(42) returns false whatever the item holds, because that class does not override the method.

The constructors do not check their ids, and the file header says so: any int id passes through unchanged. The comparisons follow suit. A zero or negative id is compared like any other, so new DeleteFavorite(0, -1).refersToItemId(-1) is true. I add no validation, because that would change what callers may construct today. The new methods are pure reads of final fields, so they keep the class immutable and need no synchronization beyond what the fields already give.

Nothing existing changes. Every constructor, getter and field keeps its signature and behaviour. The casts and instanceof checks in FragmentConnection compile and behave as before, and the ChangeDefaultStartPage construction there is untouched. The additions are new public methods on the base class plus overrides in five nested classes. No caller has to adopt them, and a receiver can move to them one branch at a time.

Comments need a little care. The file header describes the payloads and the lack of argument checks. I extend it with one sentence saying that id-carrying actions can be asked whether they name a given entry or bookmark. That keeps the header an honest summary of what the class offers. The existing Javadoc on DeleteFavorite, DeleteBookmarkItem, DeleteItem and DeleteBookmarkItems stays true as it stands, and each override gets a one-line comment naming which field it compares. I mark the overrides with @Override so that a misspelt parameter list fails at compile time instead of silently adding an overload that is never called.

The base-class doc lists which classes can answer true. That creates one maintenance duty: a future action carrying an int id should override the matching method and join the list. Keeping the list next to the default implementation makes that obvious to whoever adds the next action. I also place the two base methods right after getSource, so all the base-class queries sit together.

A test should pin down the full truth table for the five overriding classes: matching and non-matching ids for each question they answer, and false for the question they do not. For DeleteBookmarkItem it should check that the two ids do not cross, for instance that refersToItemId(bookmarkId) is false when the ids differ. It should assert false for a payload-free action such as ClearHistory and for an object-carrying one such as AddNote built with a null NoteItem, showing that no payload is touched. Finally it should cover one negative or zero id to confirm that the comparison is plain int equality with no range check.

The change is small and stays within what this class is for: describing messages that screens send to one another. The class gains one capability, letting a receiver ask an action whether it names a particular entry or bookmark. That removes duplicated cast-and-compare logic from receivers without changing any existing message or how it is delivered.

@@ -3,7 +3,9 @@
  * subclass adds final fields, set once in its constructor, plus getters, so a sent action cannot
  * be re-pointed. The objects it references are the sender's own instances, not copies. The payload
  * is either whole objects (items, notes, bookmarks, ad results) or just ids. No constructor checks
- * its arguments, so null payloads and any int ids pass through unchanged.
+ * its arguments, so null payloads and any int ids pass through unchanged. Actions that carry ids
+ * can also be asked whether they name a given entry or bookmark, so a receiver need not cast to
+ * each id-carrying class just to compare ids.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -36,6 +38,26 @@
     }
 
     /**
+     * Whether this action carries the given entry id in its payload. Only actions that identify
+     * an entry by int id can answer true: DeleteFavorite, DeleteBookmarkItem and DeleteItem.
+     * Actions carrying whole objects (such as AddFavorite) and payload-free actions (such as
+     * ClearFavorites) always answer false. The comparison is plain int equality, with no range
+     * check, matching the constructors.
+     */
+    public boolean refersToItemId(int itemId) {
+        return false;
+    }
+
+    /**
+     * Whether this action carries the given bookmark id in its payload. Only DeleteBookmarkItem,
+     * DeleteBookmarkItems and DeleteBookmark carry a bookmark id and can answer true; every other
+     * action, including AddBookmark, UpdateBookmark and ClearBookmark, answers false.
+     */
+    public boolean refersToBookmarkId(int bookmarkId) {
+        return false;
+    }
+
+    /**
      * Carries the whole DictItem, whereas DeleteFavorite below identifies its entry by id alone.
      */
     public static class AddFavorite extends Action {
@@ -64,6 +86,14 @@
 
         public int getItemId() {
             return itemId;
+        }
+
+        /**
+         * True when the removed favorite is the entry with the given id.
+         */
+        @Override
+        public boolean refersToItemId(int itemId) {
+            return this.itemId == itemId;
         }
     }
 
@@ -117,6 +147,22 @@
         public int getItemId() {
             return itemId;
         }
+
+        /**
+         * Compares against the item id only; the bookmark id is never matched here.
+         */
+        @Override
+        public boolean refersToItemId(int itemId) {
+            return this.itemId == itemId;
+        }
+
+        /**
+         * Compares against the bookmark id only; the item id is never matched here.
+         */
+        @Override
+        public boolean refersToBookmarkId(int bookmarkId) {
+            return this.bookmarkId == bookmarkId;
+        }
     }
 
     /**
@@ -219,6 +265,14 @@
         public int getItemId() {
             return itemId;
         }
+
+        /**
+         * True when the deleted entry is the one with the given id.
+         */
+        @Override
+        public boolean refersToItemId(int itemId) {
+            return this.itemId == itemId;
+        }
     }
 
     /**
@@ -267,6 +321,14 @@
         public int getBookmarkId() {
             return bookmarkId;
         }
+
+        /**
+         * True when the bookmark whose items are removed has the given id.
+         */
+        @Override
+        public boolean refersToBookmarkId(int bookmarkId) {
+            return this.bookmarkId == bookmarkId;
+        }
     }
 
     public static class DeleteBookmark extends Action {
@@ -280,6 +342,14 @@
         public int getBookmarkId() {
             return bookmarkId;
         }
+
+        /**
+         * True when the deleted bookmark has the given id.
+         */
+        @Override
+        public boolean refersToBookmarkId(int bookmarkId) {
+            return this.bookmarkId == bookmarkId;
+        }
     }
 
     /**
